Scrolling the recommend feed does more work per row than it needs to. Each time a video row is bound, its title, author and comment count views are searched for by id again, although a recycled row still has the same views. All three texts are then set even when the row already shows them, which happens whenever the list is refreshed without its content changing. Please make binding a video row cheaper on both counts. What the rows show, how they react to taps and the position they carry must stay as they are.

The bind code for a video row ends its bookkeeping by writing the position into the item and into the row under positionTagKey, and then fills three texts. Each text costs a row.findViewById for play_area_title, comment_count or layout_author_info, followed by an unconditional setText. This is the path a list runs for every row that scrolls in and for every visible row after a refresh, so anything repeated here is repeated constantly while the user is moving the feed.

The lookups are pure repetition. The row is built in code, the three text views are local variables at the point where they are added to content, and nothing in the bind code replaces them. findViewById walks the row's children until an id matches, so each bind pays for three walks to arrive at three references that were in hand when the row was created. Remembering them once per row removes that cost for the row's whole life.

The setText calls are the second half. A TextView given a text does not check whether it equals the one it has; it takes it in, rebuilds its text layout and redraws, and may ask its parents for a new layout. When the list is told its data changed but a given row is unchanged, all of that produces the same pixels. Comparing two short strings first is far cheaper than that work, and when the texts do differ the comparison adds almost nothing.

The usual place for such references is the row's plain tag, but that is already taken: it holds the cover, and the click handling depends on finding it there. Replacing it with a holder would break taps. Keyed tags are separate storage, and the row already uses one for its position, so I put a small VideoRowTexts object under a second key, textsTagKey. Its value is the id of the title view, which is a different id from the root id behind positionTagKey, so the two cannot overwrite each other. I know that Fragment_Recommend reads a keyed tag back as an Integer, presumably the position, and that entry keeps its key and its type.

Another option is to subclass the row and give it fields. That would work too, but it ties the adapter to a new view type only to carry three references, while a keyed tag follows what the row does already. For the comparison I could remember the last bound item and skip everything when it comes back. I reject that because an item's fields can change in place, for instance a comment count that goes up, and the same object would then hide a real change. Comparing each text with what its view currently holds has no such blind spot, and it also corrects the view if some other code has written into it.

Take a row showing the name "Sunset", the comment text "12" and the nickname "skyline", bound again to the same item after a refresh. Under the present lines that is three searches and three setText calls, ending with exactly the same texts. Under the new lines it is one keyed tag read and three comparisons, all equal, and no TextView is touched.

Now let that row be recycled for an item with the name "Harbour", the comment text "12" and a null nickname. Today all three are set, and the null leaves the author view empty. With the new code the title differs and is set, "12" matches and is skipped, and "skyline" compared with null is unequal, so setText(null) runs and empties the view as before. This case matters most, since wrongly skipping the null would leave the previous author's name on someone else's video.

Null has one more wrinkle. A TextView given null reports an empty text afterwards, and TextUtils.equals treats an empty text and null as different. Binding a null nickname twice therefore calls setText twice, which is what happens today and is harmless. I prefer that to special handling whose only gain is one redundant call on a rare row. A freshly built view reports an empty text as well, so skipping an empty string there leaves it correctly blank.

The holder has to be attached when the row is built, right after the last text view joins content, so no row can reach binding without it. The comment above the row's id says getView looks the child ids up; that stops being true for the texts, so it needs new wording. The ids themselves stay set, because the same comment says the click handling relies on them.

A test should bind a row, recycle it for an item with different texts and check all three views, including a null nickname following a non-null one. It should also change an item's comment in place and bind it again at the same position, expecting the new count. Finally, it should check that the row's plain tag is still the cover and that positionTagKey still yields the bound position as an Integer. For the saving itself, a text watcher on the title can confirm that binding an unchanged item triggers nothing.

@@ -8,6 +8,7 @@
 package com.media.editor.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +50,12 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Tag key under which a video row keeps its VideoRowTexts. It must differ from positionTagKey,
+     * which is set on the same view.
+     */
+    private static final int textsTagKey = R.id.play_area_title;
+
     private final Context context;
     private final List<VideoListRecommend> list;
     private final Fragment_Recommend fragment;
@@ -57,6 +64,41 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * The text views of a video row, remembered when the row is built so that a bind needs no
+     * lookup. The row's plain tag is taken by the cover, so this is kept under textsTagKey.
+     */
+    private static class VideoRowTexts {
+        private final TextView title;
+        private final TextView author;
+        private final TextView comments;
+
+        VideoRowTexts(TextView title, TextView author, TextView comments) {
+            this.title = title;
+            this.author = author;
+            this.comments = comments;
+        }
+
+        void bind(VideoListRecommend item) {
+            setTextIfChanged(title, item.name);
+            setTextIfChanged(comments, item.comment);
+            setTextIfChanged(author, item.nickname);
+        }
+
+        /**
+         * Setting a text makes the view lay it out and draw it again even when it is the same one.
+         * The comparison is with what the view holds, not with the item bound before, because an
+         * item's fields can change in place.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // A null text never equals the view's text, so it always reaches setText and clears
+            // what a recycled row showed earlier.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /** Holder of an ad row: the ad's images go into image_group. */
@@ -127,9 +169,8 @@
         // number under positionTagKey.
         item.adPosition = position;
         row.setTag(positionTagKey, position);
-        ((TextView) row.findViewById(R.id.play_area_title)).setText(item.name);
-        ((TextView) row.findViewById(R.id.comment_count)).setText(item.comment);
-        ((TextView) row.findViewById(R.id.layout_author_info)).setText(item.nickname);
+        // createVideoRow stored the text views with the row; only texts that differ are set.
+        ((VideoRowTexts) row.getTag(textsTagKey)).bind(item);
         // showThumb wins when present; for example, if showThumb is null and thumb is set, thumb
         // is loaded. If both are null, no image request is made.
         String thumb = item.showThumb != null ? item.showThumb : item.thumb;
@@ -141,8 +182,8 @@
 
     private VideoRelativeLayout createVideoRow() {
         VideoRelativeLayout row = new VideoRelativeLayout(context);
-        // The row's id and the child ids set below are the ones getView and the click handling
-        // look up.
+        // The row's id and the child ids set below are the ones the click handling looks up.
+        // getView reaches the text views through textsTagKey instead.
         row.setId(R.id.view_tracker_root);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -165,6 +206,8 @@
         TextView comments = new TextView(context);
         comments.setId(R.id.comment_count);
         content.addView(comments);
+        // Stored once here, since a recycled row keeps the same text views for its whole life.
+        row.setTag(textsTagKey, new VideoRowTexts(title, author, comments));
         row.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Every part of the row, cover included, sends clicks to the fragment. All parts except
         // the cover are tagged with the cover, and the cover's own tag is the item set in getView.
